The five search filter events that carry a list of string pairs (project, project participant, participant, charger and user) share nothing but the general event type. Code that only needs the pairs, or needs to know whether the list is empty, must handle each event separately. Let it treat them alike, while existing senders and handlers keep working as they are. The set of concrete events should not grow.

SetProjectList, SetProjectParticipantList, SetParticipantList, SetChargerList and SetUserList all hold a List<Pair<String, String>>, but each one declares it under its own property name and implements only IntegrationViewModelEvent. The payload has the same type five times, yet the type system does not express that. A handler that wants to know whether such an event carries any pairs needs five branches, each reading a different property, and a sixth event of this kind would need another branch.

I want an intermediate sealed interface, SetPairList, between IntegrationViewModelEvent and these five classes. It declares pairList as the shared view of the payload and derives isEmptyList from it. Each data class overrides pairList with a getter that returns its own list. Renaming the five constructor properties to one common name would be shorter, but the collector reads event.userList and the fragment builds SetProjectList and SetChargerList from their lists, so the existing names have to stay. Merging the five into a single event with a kind argument would break the same callers.

The main risk is exhaustiveness, because the header comment promises that a when over these events can do without an else branch. A new concrete event could break such a when, but a sealed interface whose subtypes are all existing events does not: Kotlin looks through the nested sealed type and accepts branches for its five subtypes. Branches such as is SetParticipantList keep matching as before. The header comment does need a small correction, since it says that each subtype is a data class or a data object, and that now holds only for concrete events. SetTemplateType also takes a list, but of TemplateType rather than string pairs, so it stays out of the shared type.

Take SetUserList(emptyList()) held as an IntegrationViewModelEvent. At present, the only way to find out that it is empty is to match SetUserList and read userList. With the shared type, a single check for SetPairList gives an empty pairList and isEmptyList is true. For SetChargerList(listOf("a1" to "Design")), chargerList still returns that one pair, pairList returns the same list, and isEmptyList is false. I name the property after the list rather than calling it a cleared filter, because whether an empty list clears a filter is decided by the handler; it probably does, but this type should not claim it.

Because pairList is a getter in the class body and not a constructor parameter, it takes no part in the generated equals, hashCode, toString, copy or component functions, and it stores nothing extra. A test should build each of the five events with a non-empty list and check that pairList is the same instance as the event's own property, which would catch a getter wired to the wrong list. It should also check isEmptyList for an empty and a non-empty list, and compile a when without else that names only the concrete events. I still have to check that BaseEvent declares no member called pairList or isEmptyList.

@@ -1,5 +1,5 @@
 /*
- * Defines the closed set of events an integrated search view model can receive; each subtype is
+ * Defines the closed set of events an integrated search view model can receive; each concrete one is
  * either a data class carrying one action's values or a payload-free data object. Being sealed, a
  * `when` over these events can be exhaustive without an else branch.
  */
@@ -40,14 +40,30 @@
     data object AllDeleteRecentSearch : IntegrationViewModelEvent
 
     /**
-     * These list events hold pairs of two strings; the type does not fix which string is a key and
-     * which a label.
+     * Common type of the events that hold a list of pairs of two strings; the type does not fix
+     * which string is a key and which a label. It is sealed and is no event of its own, so a `when`
+     * that covers all its subtypes covers it too.
      */
-    data class SetProjectList(val projectList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    sealed interface SetPairList : IntegrationViewModelEvent {
+        /** The list the event carries, whatever name the subtype gives it. */
+        val pairList: List<Pair<String, String>>
 
-    data class SetProjectParticipantList(val projectParticipantList: List<Pair<String, String>>) : IntegrationViewModelEvent
+        /** True when the event carries no pairs. */
+        val isEmptyList: Boolean
+            get() = pairList.isEmpty()
+    }
 
-    data class SetParticipantList(val participantList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetProjectList(val projectList: List<Pair<String, String>>) : SetPairList {
+        override val pairList: List<Pair<String, String>> get() = projectList
+    }
+
+    data class SetProjectParticipantList(val projectParticipantList: List<Pair<String, String>>) : SetPairList {
+        override val pairList: List<Pair<String, String>> get() = projectParticipantList
+    }
+
+    data class SetParticipantList(val participantList: List<Pair<String, String>>) : SetPairList {
+        override val pairList: List<Pair<String, String>> get() = participantList
+    }
 
     /**
      * Bundles a project file record with an Intent and an isDownloadOnly flag; the chatting-file
@@ -57,9 +73,13 @@
 
     data class CheckActChattingFile(val fileRec: ChattingFileRec, val intent: Intent, val isDownloadOnly: Boolean) : IntegrationViewModelEvent
 
-    data class SetChargerList(val chargerList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetChargerList(val chargerList: List<Pair<String, String>>) : SetPairList {
+        override val pairList: List<Pair<String, String>> get() = chargerList
+    }
 
-    data class SetUserList(val userList: List<Pair<String, String>>) : IntegrationViewModelEvent
+    data class SetUserList(val userList: List<Pair<String, String>>) : SetPairList {
+        override val pairList: List<Pair<String, String>> get() = userList
+    }
 
     data object SetFilterRefresh: IntegrationViewModelEvent
 
